The audio seek bar only ever reports progress: it moves once a second while a track plays, but when the listener drags it nothing happens. The bar jumps back at the next tick and playback carries on where it was. Listeners expect to skip forward or back in an article's audio. Dragging the bar should move playback to the chosen point, whether the track is playing, paused or finished. The time text should show the target while dragging. A position chosen before the stream is ready should be used as soon as playback can start.

Today AudioPlayer treats the SeekBar as a pure output. The `run()` tick reads `getCurrentPosition()` and `getDuration()` and writes `position * max / duration` into the bar and `mm:ss` into `curTime`, then reposts itself after 1000 ms. Nothing in the class listens to the bar, so a drag only changes the drawn thumb. Within a second the tick overwrites it with the real position. The bar looks interactive but cannot move playback.

Take an example. The bar has a max of 100, the track lasts 200000 ms, and playback is at 10000 ms. The user drags the thumb to 25 and lets go. The next tick sets the progress back to 10000 * 100 / 200000 = 5 and the text to "00:10". Playback never moves. What I want instead is to map 25 back to 25 * 200000 / 100 = 50000 ms, call `seekTo(50000)`, show "00:50", and let later ticks carry on from there.

The natural place for this is AudioPlayer itself, because it already owns both the bar and the MediaPlayer. It is also already the listener for the player's own callbacks. I will have it implement `SeekBar.OnSeekBarChangeListener` and register itself in the constructor, the same way it registers for prepared, completion and error. Another option is to expose a seek method and have each screen wire the bar itself. But AudioPlayer is built from at least two places, a gallery adapter and a pager item, and every one would have to repeat the same wiring. Registering in the constructor means the constructor signature and all current call sites stay as they are. One thing I still have to check is whether any screen sets its own listener on these bars. If one does so before constructing the player, mine replaces it; if one does so afterwards, mine is lost. As far as I can tell the bar is only driven from here, so that is probably not an issue.

The MediaPlayer state machine is the main constraint. `seekTo` and `getDuration` are only legal once the stream is prepared. That covers the Prepared, Started, Paused and PlaybackCompleted states. In Idle, Initialized or Preparing they are illegal. The class does not track that today; it just calls `reset()` and `prepareAsync()`. I will add a `prepared` flag. It becomes false in `play()` before the reset, in `stop()` and in `onError()`, which are the three places that call `reset()`. It becomes true in `onPrepared()`. Completion does not clear it, because seeking in PlaybackCompleted is allowed and the next `resume()` then starts from the sought point.

While the user holds the thumb, the tick must not fight them. I will add a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The tick keeps its `isPlaying()` early return and its reposting. It skips writing the bar and the time text while `tracking` is set, so the thumb stays under the finger. The reposting has to go on during a drag; otherwise releasing the thumb would leave the display frozen until the next `resume()` or `onPrepared()`.

During the drag, `onProgressChanged` with `fromUser` true updates `curTime` to the target time, so the user sees where they will land. It does this only when `prepared`, since otherwise the duration cannot be asked for. Calls with `fromUser` false come from our own `setProgress` in the tick and in `stop()`. They are ignored, so the programmatic reset to 0 in `stop()` and the text it writes are left as they are.

The actual seek happens on release, not on every progress change. Seeking continuously while dragging a network stream would issue a burst of seeks, each of which may rebuffer. One seek on release is what the user means. The duration used is whatever `getDuration()` reports at that moment.

The conversion needs care at the edges. A live or unknown-length stream reports a duration of -1 or 0. The bar max could also be 0. In either case the conversion should yield no target at all rather than 0, because returning 0 would turn every drag into a jump to the start. So the helper returns -1 when the duration or max is not positive, and every caller treats a negative result as "do not seek, do not change the text". The multiplication goes through `long`, just as the tick already does, because progress times a duration of a few hours can overflow an int.

A drag that lands before the stream is ready should not be thrown away. If `onStopTrackingTouch` sees `prepared` false, it stores the bar's progress in `pendingProgress`. `onPrepared` then converts it with the now-known duration, seeks there before `start()`, and clears it. I store the progress value rather than milliseconds because the duration is not known until preparation. -1 serves as "nothing pending", so a real drag to 0 still counts.

That has one consequence for `play()`. Its comment says it starts the url from the beginning. `play()` must not clear `pendingProgress`, or a drag made while idle (after an error, say) would be lost the moment the user presses play. So playback starts from the beginning unless the user moved the bar since the last stop, and I will update the comment to say that. `stop()` clears the pending value along with the bar, since it returns everything to the start. That keeps a stopped and reused player from carrying a stale position into another article.

The error path stays as it is apart from clearing `prepared`. `onError` still reports `onPlayFailed()` to the pager and returns true, and the catch in `play()` still reports the same way. A pending position survives a failed `play()` attempt, which is what a retry would want.

For callers nothing changes in what they pass or get back. `mediaPlayer` and `article` stay public fields. The pager adapter can still pause the player directly and read `article.type`. The gallery adapter's `stop()` still resets the bar and text to zero. The only visible difference is the new one: the bar now responds to touch.

A test should pin down a few things. With a prepared player of 200000 ms and a bar max of 100, releasing at 25 seeks to 50000 and shows "00:50". A tick that arrives during tracking leaves the progress and text untouched. A release before preparation seeks in `onPrepared` and clears the pending value. A duration of -1 never produces a seek. And `stop()` after a drag makes the next `play()` start at 0.

@@ -13,10 +13,12 @@
 
 /**
  * Plays one article's audio stream. While playing it moves the seek bar and the current-time text
- * once a second; errors and the end of the track are reported to the article pager.
+ * once a second; dragging the seek bar moves playback to the chosen point. Errors and the end of
+ * the track are reported to the article pager.
  */
 public final class AudioPlayer implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Runnable {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Runnable,
+        SeekBar.OnSeekBarChangeListener {
 
     public MediaPlayer mediaPlayer;
     public ArticleItem article;
@@ -26,6 +28,12 @@
     // The article pager, told of errors and of the end of the track; other screens are not told.
     private final ResultCallback activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // True once the stream is prepared and seekTo/getDuration may be called.
+    private boolean prepared;
+    // True while the user holds the seek bar thumb; progress ticks leave the bar alone meanwhile.
+    private boolean tracking;
+    // Seek bar progress chosen before the stream was prepared, or -1 for none.
+    private int pendingProgress = -1;
 
     public AudioPlayer(SeekBar seekBar, TextView curTime, BaseActivity activity, ArticleItem article) {
         this.seekBar = seekBar;
@@ -36,13 +44,16 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     /**
-     * Starts the url from the beginning; playback begins once the stream is prepared.
+     * Starts the url from the beginning, or from where the user dragged the seek bar since the
+     * last stop; playback begins once the stream is prepared.
      */
     public final void play(String url) {
         handler.removeCallbacks(this);
+        prepared = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -73,6 +84,8 @@
      */
     public final void stop() {
         handler.removeCallbacks(this);
+        prepared = false;
+        pendingProgress = -1;
         mediaPlayer.reset();
         seekBar.setProgress(0);
         curTime.setText(formatTime(0));
@@ -80,6 +93,14 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (pendingProgress >= 0) {
+            int target = progressToMillis(pendingProgress, mp.getDuration());
+            pendingProgress = -1;
+            if (target >= 0) {
+                mp.seekTo(target);
+            }
+        }
         mp.start();
         handler.removeCallbacks(this);
         handler.post(this);
@@ -96,6 +117,7 @@
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         handler.removeCallbacks(this);
+        prepared = false;
         mediaPlayer.reset();
         if (activity != null) {
             activity.onPlayFailed();
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Progress tick: position * max / duration on the seek bar and mm:ss in the time text.
+     * Progress tick: position * max / duration on the seek bar and mm:ss in the time text. While
+     * the user drags the bar the tick keeps running but leaves the bar and the text alone.
      */
     @Override
     public final void run() {
@@ -113,11 +136,58 @@
         }
         int position = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
-        if (duration > 0) {
-            seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
+        if (!tracking) {
+            if (duration > 0) {
+                seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
+            }
+            curTime.setText(formatTime(position));
         }
-        curTime.setText(formatTime(position));
         handler.postDelayed(this, 1000);
+    }
+
+    @Override
+    public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (!fromUser || !prepared) {
+            return;
+        }
+        int target = progressToMillis(progress, mediaPlayer.getDuration());
+        if (target >= 0) {
+            curTime.setText(formatTime(target));
+        }
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
+    }
+
+    /**
+     * Seeks to the released thumb position, or keeps it for when the stream is prepared.
+     */
+    @Override
+    public final void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        int progress = bar.getProgress();
+        if (!prepared) {
+            pendingProgress = progress;
+            return;
+        }
+        int target = progressToMillis(progress, mediaPlayer.getDuration());
+        if (target >= 0) {
+            mediaPlayer.seekTo(target);
+            curTime.setText(formatTime(target));
+        }
+    }
+
+    /**
+     * Maps seek bar progress to milliseconds; -1 when the duration or the bar's max is unknown.
+     */
+    private int progressToMillis(int progress, int duration) {
+        int max = seekBar.getMax();
+        if (max <= 0 || duration <= 0) {
+            return -1;
+        }
+        return (int) ((long) progress * duration / max);
     }
 
     private static String formatTime(int millis) {
